When the companion app is installed but its live deep link cannot be opened, tapping the entry does nothing. This happens when the built link has no scheme, or when no activity on the device accepts it. The user gets no screen and no message, and trying again gives the same result. An installed app should still open in that case, on its normal start screen if the link leads nowhere. If it cannot be started that way either, the user should get the same package download as someone without the app. Failures must still be reported and never reach the caller.

The method asks one question, whether the package is installed, and then commits to one of two branches. The installed branch builds the live link, decodes it, parses it and calls startActivity. The download sits behind the else, so it can only be reached when the installed check says no. Nothing in the method records whether the installed branch actually opened anything, and that is the cause of the problem.

There are two ways for the installed branch to end without a screen. If the parsed Uri has an empty scheme, the inner condition is false and the code simply moves on; the comment there even says that it starts nothing and shows no message. If startActivity throws, the catch hands the throwable to CrashReport.postCatchedException and the method finishes. Reporting is right for us, but the person holding the phone sees a dead button. An installed version that predates the live link is probably the most common way to get there.

Take a built link of "live%2F7". It decodes to "live/7", whose scheme is null, so TextUtils.isEmpty is true and today the method ends silently. With the new lines, opened is still false after the try block, so the app's launcher activity is started instead. Now take "demo%3Alive", which decodes to "demo:live" with the scheme "demo". If no activity accepts it, startActivity throws ActivityNotFoundException; today that is reported and nothing else happens. Afterwards it is still reported, and then the launcher activity is tried. If an activity does accept it, opened becomes true right after startActivity, and neither the launcher nor the download is touched.

I want a local boolean named opened, set only once startActivity has returned. Setting it after the call matters, because a throw must leave it false. The installed branch can then try the launcher when the link did not work, and the else becomes a plain check on opened. A missing app never sets the flag, so it reaches the download exactly as before, and the download code itself does not need to move.

The launcher attempt goes into a small private helper that uses getLaunchIntentForPackage with the same package name that the installed check uses. I read that name into a local so both calls are sure to mean the same package. The helper returns false when the platform gives no launch intent, and also when starting it throws, in which case it reports the throwable the way the link branch does. It needs its own try block, since it runs outside the existing one and the caller must stay shielded from a failure. I use addFlags for the new-task flag so that whatever flags the platform put on the intent are kept.

One alternative is to ask resolveActivity first and only start the link when something answers. That would not remove the need for a fallback, and on Android 11 and later package visibility rules can make the query return null for an activity that would in fact start. Trying the link and reacting to the outcome is more dependable. Another option is just a toast in the silent cases, but that needs new wording and still leaves the user outside an app they already have.

Going straight from a failed link to the download would also be wrong as a first step, since it asks someone to fetch a package for an app that may work perfectly well. As a last resort it makes sense: if an installed package offers neither the link nor a launcher activity, getting the current package is the only useful thing left. The check for a running download applies there too, so repeated taps do not begin the same download twice.

Callers need no adjustment. A fragment calls open(getContext()), and the null check at the top still covers a detached fragment. The signatures stay as they are. The class comments do have to follow, because they describe the download as something that only happens when the app is absent. One limit remains: startActivity returning normally does not prove that a screen appeared, for instance when the system blocks a start from the background, and I leave that aside.

Tests should pin down the order of attempts. With the app installed and the link accepted, exactly one activity starts and no download is requested. With a link lacking a scheme, or one that makes startActivity throw, the launcher intent for the package is started, and only the throwing case is reported. With no launch intent available as well, the download is requested. With the app absent, neither activity start is attempted.

@@ -2,8 +2,10 @@
  * Opens the Kila app through its deep link when its package is installed, and otherwise starts
  * downloading its APK. The installed check reads the package name from resources. The deep-link
  * branch decodes and parses the built URL and launches it in a new task, and any throwable there
- * is reported to Bugly instead of propagating. The download branch shows a toast and stops if the
- * same APK URL is already downloading.
+ * is reported to Bugly instead of propagating. If the link starts nothing, the launcher activity of
+ * the installed app is tried, and if that cannot be started either, the download branch runs as it
+ * does for a missing app. The download branch shows a toast and stops if the same APK URL is
+ * already downloading.
  */
 package com.solrino.kilanovel.common;
 
@@ -24,6 +26,7 @@
 
 /**
  * 已安装Kila时通过deep link打开，否则下载Kila安装包。
+ * deep link无法打开时改为启动应用主界面，仍无法启动则下载安装包。
  */
 public class KilaDownloadHelper {
 
@@ -36,12 +39,38 @@
         openOrDownloadApp(context);
     }
 
+    /**
+     * Starts the launcher activity of an installed package.
+     *
+     * @return true if it was started, false if the package has none or starting it failed
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the installed app by deep link, or by its launcher activity if the link starts nothing.
+     * Downloads the APK if the app is missing or could not be opened either way.
+     */
     public static void openOrDownloadApp(Context context) {
         if (context == null) {
             return;
         }
         Resources resources = context.getResources();
-        boolean result = AudioUtils.isAppInstalled(context, resources.getString(R.string.kila_package_name));//判断是否安装
+        String packageName = resources.getString(R.string.kila_package_name);
+        boolean result = AudioUtils.isAppInstalled(context, packageName);//判断是否安装
+        boolean opened = false;
         if (result) {//已安装
             try {
                 String urlEncode = DeepLinkBuilder.buildLiveSchemeUrl();
@@ -50,11 +79,13 @@
                 String url = URLDecoder.decode(urlEncode, "UTF-8");
                 if (url != null) {
                     Uri uri = Uri.parse(url);
-                    // A URL without a scheme starts nothing and shows no message.
+                    // A URL without a scheme cannot be started, so it is left to the fallback below.
                     if (!TextUtils.isEmpty(uri.getScheme())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // Set only after startActivity returns, so a throw leaves it false.
+                        opened = true;
                     }
                 }
             } catch (Throwable e) {
@@ -62,7 +93,13 @@
                 // activity handles the link, so the caller never sees the failure.
                 CrashReport.postCatchedException(e);
             }
-        } else {
+            if (!opened) {
+                // The link led nowhere, but the app is there: open its start screen instead.
+                opened = launchInstalledApp(context, packageName);
+            }
+        }
+        // Reached when the app is missing, or installed but impossible to open.
+        if (!opened) {
             // The same URL is checked here and passed to download below; if it is already in
             // progress, only a toast is shown, which avoids a second download of the same file.
             if (ApkDownLoadManager.getInstance().isDownloading("https://download.vendor.example/apk/KilaKila_YDDL_55.apk")) {
